The WeChat callback screen only reports sign-in results. When the app shares something to WeChat or launches a mini program, the answer from WeChat arrives here and is silently discarded, so the rest of the app cannot tell whether a share went through, was cancelled or failed, nor read the data a mini program hands back. Those outcomes should reach subscribers on the default EventBus, the same way login results do, with enough detail to tell success from failure and to match an answer to its request. Sign-in reporting must keep working exactly as it does now.

Every response WeChat delivers reaches onResp. The method reads baseResp.errCode into a local, then checks one type only, COMMAND_SENDAUTH. For that type it casts to SendAuth.Resp and posts an EBWxLogin carrying the code, whatever the error code is, and afterwards it always calls finish(). The errCode local is never used. Any other response type goes straight to finish() and nothing leaves the activity.

That is the gap. The SDK delivers share results (COMMAND_SENDMESSAGE_TO_WX) and mini program launch results (COMMAND_LAUNCH_WX_MINIPROGRAM) through this same entry activity. Today a screen that starts a share has no way to learn whether the user sent it or backed out, and a mini program's return payload in WXLaunchMiniProgram.Resp.extMsg is thrown away. The activity is the only place these answers arrive, so the reporting has to be done here.

I will turn the single if into a switch on baseResp.getType(). The auth branch keeps its body word for word: cast, read code, post EBWxLogin, and the comment saying the code is posted whatever errCode is stays with it. The account test drives an auth response through this activity with weChatAnswers and the same app id, and it must get exactly the event it gets today. The share branch and the mini program branch each post their own event. The default branch does nothing, and finish() still runs after the switch for every type, as it does now.

For the events themselves I choose two public static nested classes, ShareResult and MiniProgramResult, rather than reusing EBWxLogin. EBWxLogin lives in the bean package, and as this file uses it its constructor takes only a code string. Stretching a login event to mean "some WeChat answer" would make every login subscriber filter out shares. Separate types let EventBus route by type, which is how it already works for login. I keep them nested so the change stays within this activity. Subscribers outside can still name them as WXEntryActivity.ShareResult, and they could move to the bean package later without touching how they are built.

ShareResult carries errCode, errStr and transaction from BaseResp. The transaction matters because a screen may start more than one share. The SDK echoes back the transaction string the request was sent with, and that is the only way to match an answer to its request. MiniProgramResult carries errCode, errStr and extMsg, the last being the string the mini program passes back when it returns to the app. Both expose isSuccess(), comparing errCode with BaseResp.ErrCode.ERR_OK, and isCancelled(), comparing with BaseResp.ErrCode.ERR_USER_CANCEL. Those two checks are what nearly every subscriber wants, and having them here keeps callers from comparing raw integers.

I considered using MyHandler to pass these results along, since it already exists and holds a weak reference to the activity. It is the wrong channel. Its handleMessage reads what and does nothing, and a handler tied to an activity that finishes immediately cannot reach the screen that started the share. EventBus is already how this activity talks to the rest of the app, so the new results go the same way.

I also considered changing the auth branch to stop posting on failure, now that error codes are being surfaced anyway. I leave it alone. The comment states that subscribers are expected to handle a null code, so existing login code probably depends on getting an event even on cancel, and changing that is not part of this task.

The posting goes through two small private helpers, postShareResult and postMiniProgramResult. That keeps the switch readable and gives one place to adjust each event's construction. The errCode local, unused until now, is passed into both, so the value read at the top of onResp is what the events carry.

Edge cases. errStr is often null on success, and extMsg is null when the mini program returns nothing. Both are stored as they are, and the class comments say so, so subscribers know to expect null. The cast to WXLaunchMiniProgram.Resp is safe because the SDK builds that response type for that command, just as the auth branch already relies on SendAuth.Resp for COMMAND_SENDAUTH. These events are posted with plain post(), like the login event, so a subscriber must be registered when WeChat returns, which is normally the screen still sitting underneath this activity. Making only the new events sticky would be inconsistent with login and would leave stale share results lying around.

One example is a share answered with errCode ERR_USER_CANCEL and transaction "share1". Under the present lines the type is not COMMAND_SENDAUTH, so nothing is posted and the activity finishes. Under the new lines a ShareResult is posted with errCode ERR_USER_CANCEL, transaction "share1" and errStr as the SDK set it. Its isCancelled() returns true and isSuccess() returns false, and then the activity finishes. Another is an auth response with errCode ERR_USER_CANCEL and a null code. Today it posts EBWxLogin with a null code and finishes, and after the change it does exactly the same. A mini program response with ERR_OK and extMsg "paid" posts nothing today. After the change it posts a MiniProgramResult whose isSuccess() is true and whose extMsg is "paid".

The header comment describes onResp as posting only the auth code. I extend it to name the two new events so it stays true. The new import for WXLaunchMiniProgram goes between the modelbase and modelmsg imports, keeping the existing order.

Tests should pin down three things. An auth response still yields one EBWxLogin with the same code, whether it succeeded or was cancelled. A share response yields one ShareResult with the given errCode and transaction, and no EBWxLogin. A mini program response yields a MiniProgramResult carrying extMsg. Each case should also confirm that the activity finishes.

@@ -2,7 +2,8 @@
  * An Activity the WeChat SDK opens to deliver requests and responses. Each incoming intent goes to
  * the IWXAPI, which calls onReq or onResp, and the activity finishes after either. For an auth
  * response, it posts the returned code on the default EventBus as EBWxLogin, so a subscriber can
- * complete login.
+ * complete login. Share responses are posted as ShareResult and mini program launch responses as
+ * MiniProgramResult, both carrying the error code so a subscriber can tell success from failure.
  */
 package com.talsara.logistics.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,11 +79,22 @@
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
 
-        // The code is posted whatever errCode is, so subscribers must handle a cancelled or failed
-        // auth, where the code may be null.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            EventBus.getDefault().post(new EBWxLogin(code));
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                // The code is posted whatever errCode is, so subscribers must handle a cancelled or
+                // failed auth, where the code may be null.
+                String code = ((SendAuth.Resp) baseResp).code;
+                EventBus.getDefault().post(new EBWxLogin(code));
+                break;
+            }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                postShareResult(baseResp, errCode);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                postMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp, errCode);
+                break;
+            default:
+                break;
         }
 
         finish();
@@ -93,6 +106,62 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         finish();
+    }
+
+    private void postShareResult(BaseResp resp, int errCode) {
+        EventBus.getDefault().post(new ShareResult(errCode, resp.errStr, resp.transaction));
+    }
+
+    private void postMiniProgramResult(WXLaunchMiniProgram.Resp resp, int errCode) {
+        EventBus.getDefault().post(new MiniProgramResult(errCode, resp.errStr, resp.extMsg));
+    }
+
+    /**
+     * Posted when WeChat answers a share request. transaction is the value the request was sent
+     * with, so a subscriber can match the answer to its own request; errStr may be null.
+     */
+    public static class ShareResult {
+        public final int errCode;
+        public final String errStr;
+        public final String transaction;
+
+        public ShareResult(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
+    /**
+     * Posted when a launched mini program returns to the app. extMsg is the data the mini program
+     * passes back and may be null, as may errStr.
+     */
+    public static class MiniProgramResult {
+        public final int errCode;
+        public final String errStr;
+        public final String extMsg;
+
+        public MiniProgramResult(int errCode, String errStr, String extMsg) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extMsg = extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
     }
 
     /**
